Several places in the content item model fail quietly, which makes bad item data hard to trace in logs. A metrics map built before the ancestors and tags are resolved drops the channel, show, artist and category ids with no sign. Ancestor, tag and source ids that do not resolve vanish without a trace. Duplicate asset ids and unexpected overlay ratios are also silent, and the "no link path" error omits the item id and class. Meanwhile `getRelatedTags` logs a useless "debug here" line for every video. The logs should explain these cases without changing any results.

The model is decoded from JSON and then completed in stages. Ancestors and tags arrive as id lists, and `populateFromChildren` turns them into objects. Assets are looked up through a lazily built id map. The channel, show, artist and category lookups feed the metrics parameters, template values and share text. Every one of these stages can go wrong quietly, and the log output gives no help in finding which item went wrong or why.

The clearest case is `getMetricsParams`. Its own comment says the map is computed once and cached, so `populateFromChildren` must run first. Otherwise the channel, artist, show and category ids are left out for good. Nothing reports this ordering mistake. Take an item with `ancestorIds` of [10, 11] whose metrics are requested before population. Today it produces a map with only item_id, item_type and content_window, and the log stays silent. With the change, the same call still returns that map, but it also logs a warning naming the item id and type and saying the ids will be missing. The check is narrow: it fires only when the resolved list is still null and the matching id list is non-empty. An item that has no ancestors or tags at all, and so never needed population, does not warn.

`populateFromChildren` itself has the mirror problem. It hands `ancestorIds` and `tagIds` to `children.getItemsFromIds` and looks up the source item, but never checks what came back. If an id does not resolve, the channel or category is quietly absent further down. I want to compare the number of resolved entries with the number of ids after each call. Probably `getItemsFromIds` skips missing ids, but it might add nulls instead. So the helper counts non-null entries rather than trusting the list size, which works either way. When fewer resolve than were requested, it warns with the item id, type, the counts and the id list. The source lookup is only made when `source.id > 0`, and a null result there now produces its own warning. The helper is private and the list it checks is the one just built, so callers see no difference.

`getAssetMap` documents that when two assets share an id, the later one in the list wins. That is a data defect, and right now nobody would notice it. `ArrayMap.put` returns the previous value, so I can detect the collision for free. Suppose assets with ids 7 and 7 sit in item 42. Today the second silently replaces the first. After the change, the map is identical, and a warning reads "Duplicate asset id=7 in item id=42; keeping the later asset". I leave the comment about unset ids resolving to 0 alone and extend the duplicate sentence to mention the warning.

`getOverlayAsset` compares the result of `DisplayUtil.closestRatio` against the exact float constants it passed in. Its comment already notes that any other return value matches no branch and yields null. An overlay that vanishes for that reason looks just like an item that has no overlay asset. I add a final else that logs the unexpected ratio and the item id, keep the null result, and adjust the comment to say the warning is logged. I do not warn when a ratio matches but the asset id is missing. That is a normal content gap, and it would flood the log.

`getLinkPath` already logs an error for items that are not Show, Channel or Artist, but the message gives only the type string. It is built by concatenation while the rest of the new logging uses Timber's format arguments. Take a Video with id 42 and type "video". The path stays "/video/42", and the message changes from "No path for item w/ type = video" to one that also names the class Video, the id 42 and the fact that the raw type is used as the fallback. A null type still yields "/null/42" as before, and the message now makes that obvious.

In `getRelatedTags`, the `isVideo` check logs "debug here" at debug level on every call for a video. That includes the recursive calls through ancestors and every template expansion of related_tags. It carries no information, so I remove it. The behaviour of the method does not depend on it. Where the method really does something non-obvious is the fallback: it returns the related tags of the first ancestor that has any, as they are. I log that at debug level with the item's id and type, the count of inherited tags, and the ancestor's id and type. Under recursion each level that falls back logs once on the way up. I accept that, because it shows the full chain that led to the tags.

I considered putting a log inside `getAssetById` for every miss. Unset asset fields are 0, and `getTileAsset` and `getIconAsset` routinely probe several ids in turn, so misses are normal traffic. A log there would be noise, not diagnostics.

I also considered making the metrics cache rebuild itself after population instead of just warning. That changes behaviour the comment explicitly documents and callers may rely on, and the task is about visibility, not semantics. So the cache stays exactly as it is.

Levels are chosen by severity. Data defects and ordering mistakes are warnings, the existing link path message stays an error, and the ancestor tag fallback is debug because it is legitimate behaviour. All calls use Timber, which the file already imports and uses. The only new member is a private helper, so nothing other files depend on changes. `populateFromChildren` still replaces both lists and leaves earlier caches alone, and its comment gains a sentence about the unresolved-id warnings.

A test should pin down that results are unchanged. A duplicate asset id still resolves to the later asset. An item whose metrics are built before population still lacks channel_id. An unmatched overlay ratio still returns null. Related tags inherited from an ancestor are still that ancestor's list. With a planted Timber tree, the test can also check that exactly one warning is emitted in each of the first three of these cases. It should check that a fully resolving `populateFromChildren` and an item with empty id lists produce no warnings, and that `getRelatedTags` on a video with genre tags produces no log at all now that the stray debug line is gone.

@@ -140,14 +140,18 @@
 
     /**
      * Builds an id-to-asset map once from assets, treating a null list as empty. When two assets
-     * share an id, the later one in the list wins. Asset id fields left unset are 0, so their
-     * lookup returns an asset only if one has id 0.
+     * share an id, the later one in the list wins and a warning is logged. Asset id fields left
+     * unset are 0, so their lookup returns an asset only if one has id 0.
      */
     public Map<Long, Asset> getAssetMap() {
         if ( assetMap == null ) {
             assetMap = new ArrayMap<>();
             for ( Asset asset : assets == null ? Collections.<Asset>emptyList() : assets ) {
-                assetMap.put( asset.id, asset );
+                Asset previous = assetMap.put( asset.id, asset );
+                if ( previous != null ) {
+                    Timber.w( "Duplicate asset id=%d in item id=%d; keeping the later asset",
+                              asset.id, id );
+                }
             }
         }
         return assetMap;
@@ -191,8 +195,8 @@
                 .closestRatio( screenSize, 0.75F, 1.3333334F, 0.5625F );
 
         // Each branch compares against the exact constant passed above. If closestRatio returns
-        // anything else, no branch matches and null is returned; a result of 0.5625 selects the
-        // 9x16 asset.
+        // anything else, no branch matches, a warning is logged and null is returned; a result of
+        // 0.5625 selects the 9x16 asset.
         if ( aspectRatio == 0.75F ) {
             overlayAsset = getAssetById( overlayAsset3x4 );
         }
@@ -201,6 +205,10 @@
         }
         else if ( aspectRatio == 0.5625F ) {
             overlayAsset = getAssetById( overlayAsset9x16 );
+        }
+        else {
+            Timber.w( "Unexpected overlay aspect ratio %f for item id=%d; no overlay asset chosen",
+                      aspectRatio, id );
         }
 
         return overlayAsset;
@@ -385,9 +393,17 @@
     @Override
     public Map<String, String> getMetricsParams() {
         // Computed once and cached, so populateFromChildren must run first; otherwise the channel,
-        // artist, show and category ids are left out for good. Paid takes precedence over
-        // exclusive when both windows hold.
+        // artist, show and category ids are left out for good, and a warning is logged when id
+        // lists are waiting to be resolved. Paid takes precedence over exclusive when both windows
+        // hold.
         if ( metricsParamsCache == null ) {
+            final boolean ancestorsPending = ancestors == null && ancestorIds != null && !ancestorIds.isEmpty();
+            final boolean tagsPending = tags == null && tagIds != null && !tagIds.isEmpty();
+            if ( ancestorsPending || tagsPending ) {
+                Timber.w( "Metrics params for item id=%d type=%s built before populateFromChildren; " +
+                          "channel, artist, show and category ids will be missing", id, type );
+            }
+
             Map<String, String> params = new ArrayMap<>();
 
             params.put( "item_id", Long.toString( id ) );
@@ -543,10 +559,6 @@
      */
     public List<Tag> getRelatedTags() {
         List<Tag> tags = new LinkedList<>();
-
-        if ( isVideo() ) {
-            Timber.d( "debug here" );
-        }
 
         if ( isTag() ) {
             tags.add( asTag() );
@@ -582,6 +594,9 @@
                 if ( parentTags.size() > 0 ) {
                     // Returns that ancestor's list as it is, without merging, so the first
                     // ancestor with results decides.
+                    Timber.d( "Item id=%d type=%s has no genre, category or topic tags; using %d " +
+                              "related tags from ancestor id=%d type=%s",
+                              id, type, parentTags.size(), ancestor.id, ancestor.type );
                     return parentTags;
                 }
             }
@@ -723,7 +738,8 @@
         }
         else {
             path_base = type;
-            Timber.e( "No path for item w/ type = " + type );
+            Timber.e( "No link path base for item class=%s id=%d type=%s; using the raw type",
+                      getClass().getSimpleName(), id, type );
         }
 
         return String.format( "/%s/%s", path_base, id );
@@ -743,15 +759,39 @@
 
     public void populateFromChildren( Children children ) {
         // Replaces ancestors and tags with fresh lists on every call, then fills them from the id
-        // lists. The source's item is looked up only when the source id is positive. Caches built
-        // earlier, such as the metrics params, are not rebuilt.
+        // lists. The source's item is looked up only when the source id is positive. Ids that do
+        // not resolve are logged as warnings. Caches built earlier, such as the metrics params,
+        // are not rebuilt.
         ancestors = new ArrayList<>();
         tags = new ArrayList<>();
 
         children.getItemsFromIds( ancestors, ancestorIds );
         children.getItemsFromIds( tags, tagIds );
+        logUnresolvedIds( "ancestor", ancestorIds, ancestors );
+        logUnresolvedIds( "tag", tagIds, tags );
         if ( source != null && source.id > 0 ) {
             source.item = children.getItem( source.id );
+            if ( source.item == null ) {
+                Timber.w( "Item id=%d type=%s has source id=%d that did not resolve",
+                          id, type, source.id );
+            }
+        }
+    }
+
+    /**
+     * Warns when fewer non-null items were resolved than ids were requested.
+     */
+    private void logUnresolvedIds( String kind, @Nullable List<Long> ids, List<? extends Item> resolved ) {
+        final int expected = ids == null ? 0 : ids.size();
+        int found = 0;
+        for ( Item item : resolved ) {
+            if ( item != null ) {
+                found++;
+            }
+        }
+        if ( found < expected ) {
+            Timber.w( "Item id=%d type=%s resolved %d of %d %s ids %s",
+                      id, type, found, expected, kind, ids );
         }
     }
 
